The wheel can only be turned by dragging or flinging. Tapping one of the rows shown above or below the middle does nothing useful: the wheel just settles back on the item it was already on. The view also cannot take focus, so D-pad or keyboard users cannot reach it at all, and a mouse wheel over it is ignored. Tapping a visible row should move the wheel to that row. When the wheel has focus, up and down keys should step it one item. A mouse wheel over it should do the same. Focus should be visible on screen. Drags and flings should behave as they do now.

Today every gesture ends in the same branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL the code reads the fling velocity, computes `Math.round(position - velocity * 0.2f / itemHeight)`, clamps it to the list and calls settleTo. ACTION_DOWN cancels any running settle and records lastY. ACTION_MOVE always turns the finger's travel into position, with no idea of a threshold. A tap is simply a very short drag with almost no velocity, so the target is the rounded current position, wherever on the view the finger landed.

Here is a concrete case. Take scaledDensity 2. The text size is 36 px and itemHeight is 79.2 px. With the offset of 2 that the popup dialog sets, onMeasure asks for (int)(79.2 × 5) = 396 px, so the middle is at 198. Suppose the wheel rests on index 5 and the user taps the top row at y = 30. Today the target is round(5 − 0) = 5, and the wheel settles on 5 again and reports 5 to the listener. The row the user tapped, index 3, is drawn right there and fully readable, because onDraw only skips rows whose distance reaches offset + 1. It just cannot be chosen by tapping. That is the main awkwardness.

The second gap is input without a touchscreen. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent. A D-pad or arrow keys skip the view entirely, and a mouse wheel does nothing. Both inputs map naturally onto "one item up or down", which the class can already do through settleTo.

For taps I need to tell a tap from a drag. The platform's scaled touch slop from ViewConfiguration is the usual yardstick, and it keeps the threshold consistent with other scrolling views. I record downY on ACTION_DOWN and clear a dragging flag there. On ACTION_MOVE I set the flag once the finger is more than touchSlop from downY. I deliberately keep ACTION_MOVE moving position on every event as it does now, rather than holding the wheel still until the slop is passed. That way dragging feels exactly as before, and the tiny drift inside the slop disappears in the rounding anyway. On ACTION_UP, if the flag was never set, the gesture is a tap. The wheel settles on Math.round(position) plus the row under the finger, clamped to the list. ACTION_CANCEL keeps the old fling path, because a cancelled gesture should not count as a tap on whatever row it started over.

The row under the finger is Math.round((y − getHeight() / 2) / itemHeight), limited to ±offset. The limit matters because the layout may give the view more height than onMeasure asked for. Rows past offset are not drawn, and a tap on empty space should not jump to an invisible item. I use getHeight() / 2 as the centre because onDraw centres rows the same way, without padding, so the tap lines up with what is drawn. In the example, y = 30 gives (30 − 198) / 79.2 = −2.12, which rounds to −2, so the wheel goes to 3. A tap at y = 250 gives 0.66, which rounds to 1, so it goes to 6. A tap on the middle row gives 0, which settles where the wheel already is. That matches today's tap behaviour, including the listener call when the settle finishes. Near the ends, a tap on the top row at index 0 clamps back to 0. A tap goes through performClick first, so accessibility services and any click listener see it. Overriding performClick is the expected companion to that call.

Keys and the mouse wheel share one stepping helper. Repeated key presses need care. Each press arrives while the previous settle is still animating, and position is then fractional. Stepping from Math.round(position) would make quick presses lag or land twice on the same item. So settleTo remembers the index it is heading for, and a step starts from that target while the animator runs, or from the rounded position at rest. Pressing down three times quickly from index 5 then heads for 8, not for 6 or 7.

This exposes a latent problem in settleTo. It overwrites the settle field without cancelling the animator already there. Today that never happens, because ACTION_DOWN always cancels before ACTION_UP starts a new one. With keys it happens on every quick press. Two animators would fight over position, and the older one would reach its end and call select with a stale index. So settleTo now cancels any previous settle first. The cancelled flag in the existing listener already keeps a cancelled settle from selecting, so only the newest target reports to the listener.

At an end of the list, a key press that cannot move anything should not be swallowed. If the view consumes DPAD_UP on index 0, focus can never leave the wheel upward. The helper therefore returns false when the clamped target equals the start and the wheel is resting exactly there. onKeyDown then falls through to super, and normal focus navigation takes over. While a settle is still on its way to that end, the key is kept, so a fast series of presses does not fling focus away halfway through an animation.

The mouse wheel arrives as ACTION_SCROLL from a pointer-class source, with AXIS_VSCROLL positive for scrolling up. A positive value steps −1, bringing the previous item to the middle, as a scrolling list would. Pointer scroll events go to the view under the pointer, not to the focused one. So the comments say the mouse wheel works over the view, and only the keys need focus.

Focus has to be visible, or keyboard users cannot tell which wheel the keys turn. The divider lines are the natural place for this. When the view is focused, onDraw draws them at 2 px in the same dark grey as the middle text, instead of 1 px light grey. onFocusChanged invalidates so the change shows at once. I call setFocusable(true) but not focusable-in-touch-mode, so touching the wheel still does not steal focus or change how it looks on a touchscreen.

Callers see no difference for what they do today. The popup dialog sets an offset of 2, calls setItems and setSeletion, and reads getSeletedIndex inside the listener. None of those paths change. setItems still cancels a settle, and setSeletion still moves without telling the listener. The listener still fires only from a settle that runs to its end. The visible differences are new: a tap on a side row now selects it, the view can take key focus, and the dividers change while focused. The file's header comment and the class Javadoc describe the input model as drags and flings only, so both need updating.

A test should pin down several things. A tap at y = 30 on a 396 px view resting on index 5 with offset 2 and 79.2 px rows reports 3. A tap on the middle reports the current index. A drag longer than the slop still follows the old fling rule. Three quick DPAD_DOWN presses from 5 report only 8. DPAD_UP at rest on index 0 returns false from onKeyDown. A cancelled gesture never selects by row.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of strings as a wheel centred on a float position measured in items. Touch
  * moves turn drag distance into position; lifting the finger picks a target from the position and
- * fling velocity, and settleTo animates to it. Only a settle animation that runs to its end calls
- * select, which fixes selectedIndex and tells the listener. setItems and setSeletion change
- * position and index directly, without the listener. onDraw fades and greys each item by its
- * distance from the middle.
+ * fling velocity, and settleTo animates to it. A tap that stays within the touch slop settles on
+ * the visible row under the finger instead. While the view has focus the D-pad up and down keys
+ * step the wheel one item at a time, and a mouse wheel over it does the same. Only a settle
+ * animation that runs to its end calls select, which fixes selectedIndex and tells the listener.
+ * setItems and setSeletion change position and index directly, without the listener. onDraw fades
+ * and greys each item by its distance from the middle, and darkens the dividers while focused.
  */
 package com.renbera.ui.view;
 
@@ -15,18 +17,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items. The selected item sits in the middle with `offset` items shown
- * above and below it; dragging or flinging turns the wheel, which settles on one item and tells
- * the listener its index in the list and its text.
+ * above and below it; dragging or flinging turns the wheel, tapping a visible row moves to that
+ * row, the D-pad steps it while it has focus and a mouse wheel over it steps it too. The wheel
+ * then settles on one item and tells the listener its index in the list and its text.
  */
 public class WheelView extends View {
 
@@ -49,8 +56,15 @@
      */
     private float itemHeight;
     private float lastY;
+    /** Where the current gesture went down, to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current gesture has moved farther than touchSlop from downY. */
+    private boolean dragging;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private ValueAnimator settle;
+    /** The index the latest settle is heading for, so quick key presses step on from it. */
+    private int settleTarget;
     private OnWheelViewListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -60,6 +74,9 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = paint.getTextSize() * 2.2f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad and keyboard can reach the wheel; touching it does not focus it.
+        setFocusable(true);
     }
 
     public void setOffset(int offset) {
@@ -112,8 +129,9 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
-        paint.setStrokeWidth(1f);
-        paint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
+        // Darker, thicker dividers show which wheel the keys will turn.
+        paint.setStrokeWidth(isFocused() ? 2f : 1f);
+        paint.setColor(isFocused() ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xdd, 0xdd, 0xdd));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
 
@@ -158,12 +176,18 @@
                     settle.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop the gesture is a drag and no longer a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Dragging up by one row height adds 1 to position, moving to the next item.
                 position += (lastY - event.getY()) / itemHeight;
                 // Lets the wheel overshoot by up to half a row past either end.
@@ -177,6 +201,13 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap moves the wheel to the row under the finger; a tap on the middle row
+                    // settles where the wheel already is.
+                    performClick();
+                    settleTo(clampIndex(Math.round(position) + rowAt(event.getY())));
+                    return true;
+                }
                 // A fling carries the wheel on for about a fifth of a second's travel.
                 float target = Math.round(position - velocity * 0.2f / itemHeight);
                 settleTo((int) Math.max(0, Math.min(items.size() - 1, target)));
@@ -186,7 +217,92 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps go through performClick so accessibility services and click listeners see them.
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling the mouse wheel up brings the previous item to the middle.
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in their focused or plain colour.
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by delta items from where it is heading. Returns false when it already rests
+     * at that end of the list, so the key can move focus on instead.
+     */
+    private boolean step(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean running = settle != null && settle.isRunning();
+        int from = running ? settleTarget : Math.round(position);
+        int to = clampIndex(from + delta);
+        if (to == from) {
+            // Already at this end of the list. The key is kept while a settle is still on its way,
+            // and left for focus navigation once the wheel rests there.
+            if (running || position == to) {
+                return running;
+            }
+        }
+        settleTo(to);
+        return true;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * The row under y counted from the middle one, limited to the `offset` rows drawn on each
+     * side; for example, with offset 2 and 100 px rows in a 500 px tall view, y = 60 gives -2.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        return Math.max(-offset, Math.min(offset, row));
+    }
+
     private void settleTo(final int index) {
+        // A settle still running is cancelled first, so its end cannot select its older index.
+        if (settle != null) {
+            settle.cancel();
+        }
+        settleTarget = index;
         settle = ValueAnimator.ofFloat(position, index);
         // The duration is 120 ms plus 60 ms per row to travel, capped at 400 ms; two rows give 240
         // ms.
